On the timeline, the date for a run of joined events sits only above the run's first item. As soon as that item scrolls up, its date bubble goes with it, so someone reading through a long day has nothing on screen that says which day it is. Keep the date of the run at the top of the list visible while its items scroll by, resting where the first bubble sits when the list is at its start. The next date should push it away, never overlap it. Item spacing and bubble appearance should stay as they are.

The decoration draws each date bubble at a position tied rigidly to its item: the top is `view.top - verticalGap - dateTextBubbleHeight`. That is right for a list that does not move, but it means the bubble leaves the screen before the item under it does. In a run of joined items only the first has a bubble of its own, so from the moment that item moves up by a little more than its reserved space, the rest of the run scrolls past with no date at all.

The present code has one branch that looks as if it covers this. `onDraw` demands `index > 0` before joining, so the first attached child gets a bubble even when its item joins the one before. That bubble is never useful, though. A joined item reserves only `verticalGap` above itself, and the first attached child normally starts at or above the list's top edge, so a bubble placed a gap and a full bubble height above the view ends at or above that edge. The code formats a date and draws it where nobody can see it.

Some numbers make this concrete. Say `verticalGap` is 24, the bubble is 24 high, `toolbarCurvatureHeight` is 30 and `paddingTop` is 0. The first item gets 30 + 0 + 48 + 24 = 102 of space, so its view starts at 102 and its bubble at 102 - 24 - 24 = 54. Scroll by 150 and the view is at -48. Today the bubble top becomes -96 and its bottom -72, which is off screen, while an item 200 high still shows three quarters of itself.

The natural place to hold the date is where the first bubble already rests: the curvature plus `paddingTop` plus one gap, 54 in that example. That spot is already known to be clear of the toolbar curve, and using it means the first bubble does not jump when scrolling begins. It simply stays put while its items move. I keep it as `pinnedBubbleTop`, computed once from values the class already holds. This assumes the list has no top padding of its own, which is probably so, given that `paddingTop` is handed to the decoration.

The rule for a run's first item is then the lower of two positions: the resting one, or the pinned one. With the view at -48 the new result is the greater of -96 and 54, so the bubble stays at 54. An item further down whose resting top is 300 still gets 300, so bubbles that have not reached the pinned spot look exactly as they do now.

The pinned position also needs a limit, or two bubbles would land on top of each other. If the next run's bubble rests at 60, the pinned one may not go below 60 - 24 = 36, so it covers 36 to 60 and just touches the next. As scrolling continues it is pushed up by the same amount as the new bubble moves, until the new one reaches 54 and takes over. Nothing jumps at the handover, because at that moment the new bubble's resting and pinned tops are equal.

To apply that limit I need to know the bubble below before placing the one above, so I walk the children from last to first and remember the latest resting top. It has to be the resting top and not the drawn one. Otherwise a bubble that has itself become pinned would hold the previous one still just above it, at 30 in this example, instead of letting it slide away. Starting from `Float.MAX_VALUE` leaves the lowest run without a limit.

When the run's first item is no longer attached, the topmost attached child stands in for the run and its bubble goes straight to the pinned position, still subject to the push. Its label comes from that child's own date, as the present code already does for the first attached child. Joined items probably share a day, since one bubble speaks for all of them, but that rule lives in the `shouldBeConnected` callback and is worth checking. If a run could span two dates, the label would follow the topmost item.

Item removal needs some care. A child being animated out can have no adapter position, and if it is the topmost child, a plain test for index 0 would skip it and then draw no bubble for the joined item after it, so the date would blink. I therefore look for the first child that still has a position and treat that one as the top of the list. I also avoid using the resting top for a joined stand-in, because while the removed view still fills the space above, that resting top could be well down the screen.

Draw order is the other thing that has to change. `onDraw` paints beneath the item views, which was harmless while every bubble sat in reserved empty space. A held bubble has items passing through it, so it must be painted over them. I move all bubbles to `onDrawOver` instead of only the pinned one, so a bubble does not switch layers as it arrives at the top. The cost is that the pill covers part of whatever scrolls beneath it, which is what a pinned label is expected to do.

The connector lines should stay beneath the items, so they remain in `onDraw`, but the short line that `drawDateText` used to draw has to move out of it. For a run's first item it now starts at the bottom of the bubble's held position and ends at the connection point. Once the bubble has slid below that point there is nothing to join, so the start is capped at the connection point. In the example the bubble bottom is 78 and the connection point, at mid-height, is 52, so the line has zero length instead of pointing upwards from the bubble.

That line ignores the push, and it can. A bubble is only pushed when the next one rests above the pinned bubble's bottom, and the next one rests at least a gap below the current item. The current item's connection point is therefore already above the bubble's bottom, and the line is empty in either case. For a joined first child I draw from the list's top edge to the connection point, which on screen matches what the old off-screen bubble's line gave.

I considered adding a separate overlay view for the date, but it would need scroll listeners and would repeat the text metrics, the joining rule and the date lookup that are already here. The decoration has everything it needs, and the constructor stays as it is, so `TimelineEventsList` goes on creating it the same way. The amounts reserved in `getItemOffsets` do not change either; only the joining test there becomes a shared helper, so that spacing, lines and bubbles cannot disagree about where a run begins.

Tests should pin down the positions by recording the canvas calls for a small laid-out list. At the start of the list every bubble should sit at its resting top. Scrolled within the first run, exactly one bubble should be at the pinned top, both with the run's first item attached and with it gone. With the next bubble resting at 60, the earlier one should be at 36. A final case should have the topmost child without an adapter position followed by a joined item, and should still find a bubble at the pinned spot.

@@ -3,8 +3,11 @@
  * that does not join the item before it. getItemOffsets reserves the space above each item: a
  * small gap when it joins the previous item, or room for a bubble. The first item also gets room
  * for the toolbar curvature and paddingTop. onDraw walks the attached children, joining each one
- * to the child before it with a line at marginLeft, or else drawing a bubble and a short line
- * above it. The text metrics are fixed in init, before any offsets are computed.
+ * to the child before it with a line at marginLeft, or else drawing a short line up to its bubble.
+ * onDrawOver then draws the bubbles on top of the items. A run of items joined to one another is
+ * a section, and the bubble of the section being scrolled through stays pinned near the top of the
+ * list until the bubble of the next section pushes it away. The text metrics are fixed in init,
+ * before any offsets are computed.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.views.list
 
@@ -39,6 +42,11 @@
     private val marginLeft = context.resources.getDimensionPixelSize(R.dimen.timeline_left_column_width).toFloat()
     private val verticalGap = context.unit_x3_dp
     private val toolbarCurvatureHeight = context.resources.getDimensionPixelSize(R.dimen.toolbar_curvature_height)
+    /**
+     * Top of a pinned date bubble. It equals the top of the first item's bubble while the list is
+     * scrolled to its start, so that bubble stays still when scrolling begins.
+     */
+    private val pinnedBubbleTop = (toolbarCurvatureHeight + paddingTop + verticalGap).toFloat()
     private val linePaint = Paint().apply {
         strokeWidth = context.resources.dpToPx(2f).toFloat()
         color = ContextCompat.getColor(context, R.color.gray)
@@ -54,7 +62,7 @@
     private val dateTextBubbleVerticalPadding = context.unit_x1_dp
     private val iconSize = context.unit_x10_dp
     /**
-     * Both heights are set once in init and read by getItemOffsets and drawDateText.
+     * Both heights are set once in init and read when space is reserved and bubbles are placed.
      */
     private val dateTextHeight: Int
     private val dateTextBubbleHeight: Int
@@ -89,13 +97,13 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // A joined item needs only verticalGap, since no bubble is drawn above it; NO_POSITION
+        // A joined item needs only verticalGap, since it has no bubble of its own; NO_POSITION
         // (-1) fails both checks and gets the bubble spacing in the else branch.
-        if (position > 0 && shouldBeConnected.invoke(position, position - 1)) {
+        if (isJoinedToPrevious(position)) {
             outRect.top += verticalGap
         } else if (position == 0) {
             // Room for the first bubble: the gap above it, the bubble itself, the gap below it,
-            // plus toolbar curvature and paddingTop.
+            // plus toolbar curvature and paddingTop. pinnedBubbleTop relies on this sum.
             outRect.top += toolbarCurvatureHeight + paddingTop + 2 * verticalGap + dateTextBubbleHeight
         } else {
             outRect.top += 2 * verticalGap + dateTextBubbleHeight
@@ -112,12 +120,10 @@
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            val isJoined = isJoinedToPrevious(position)
             // The index > 0 check is needed because the first attached child has no earlier child
-            // to join to, so it gets a bubble even when its item joins the previous one.
-            if (position > 0
-                && shouldBeConnected.invoke(position, position - 1)
-                && index > 0
-            ) {
+            // to join to, even when its item joins the previous one.
+            if (isJoined && index > 0) {
                 val child2 = parent.getChildAt(index - 1)
                 c.drawLine(
                     marginLeft,
@@ -126,8 +132,28 @@
                     findConnectionPointY(child2, parent),
                     linePaint
                 )
+            } else if (isJoined) {
+                // The previous item is not laid out, so the line comes in from the top edge.
+                c.drawLine(
+                    marginLeft,
+                    0f,
+                    marginLeft,
+                    findConnectionPointY(child, parent),
+                    linePaint
+                )
             } else {
-                drawDateText(c, position, child, parent)
+                // Joins the bubble's bottom edge to the item's connection point. The line is empty
+                // once the item has scrolled so far that its connection point is above that edge,
+                // which is always so by the time the next bubble pushes this one up.
+                val connectionPointY = findConnectionPointY(child, parent)
+                val bubbleTop = maxOf(findBubbleRestingTop(child), pinnedBubbleTop)
+                c.drawLine(
+                    marginLeft,
+                    minOf(bubbleTop + dateTextBubbleHeight, connectionPointY),
+                    marginLeft,
+                    connectionPointY,
+                    linePaint
+                )
             }
 
             // If the last attached child joins the next item, which is not laid out, the line runs
@@ -148,19 +174,49 @@
         }
     }
 
+    /**
+     * Bubbles are drawn over the items because a pinned one has items scrolling beneath it.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A child that is being removed may have no position, so the topmost child that still has
+        // one stands for the section at the top of the list.
+        val firstIndex = (0 until parent.childCount).firstOrNull {
+            parent.getChildAdapterPosition(parent.getChildAt(it)) != RecyclerView.NO_POSITION
+        } ?: return
+
+        // Walking from the bottom up means the next section's bubble is already known, and it
+        // limits how far down the bubble above it may be pinned.
+        var nextBubbleTop = Float.MAX_VALUE
+        for (index in parent.childCount - 1 downTo firstIndex) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val pinnedTop = minOf(pinnedBubbleTop, nextBubbleTop - dateTextBubbleHeight)
+            if (!isJoinedToPrevious(position)) {
+                val restingTop = findBubbleRestingTop(child)
+                drawDateText(c, position, maxOf(restingTop, pinnedTop))
+                nextBubbleTop = restingTop
+            } else if (index == firstIndex) {
+                // The section starts above the attached children, so its bubble can only be pinned.
+                drawDateText(c, position, pinnedTop)
+            }
+        }
+    }
+
+    /**
+     * Draws a bubble with its top at bubbleTopPosition, showing the date of the item at position.
+     */
     private fun drawDateText(
         c: Canvas,
         position: Int,
-        view: View,
-        parent: RecyclerView
+        bubbleTopPosition: Float
     ) {
         // The bubble is centred on marginLeft: it spans half the text width either side plus
-        // horizontal padding, and its top sits verticalGap above the view, inside the space
-        // getItemOffsets reserved.
+        // horizontal padding.
         val date = getDate.invoke(position).format(formatter)
         val bubbleHalfLength = dateTextPaint.measureText(date) / 2
         val bubbleStart = marginLeft - bubbleHalfLength
-        val bubbleTopPosition = view.top - verticalGap - dateTextBubbleHeight.toFloat()
 
         // A corner radius of half the height gives fully rounded ends.
         c.drawRoundRect(
@@ -173,24 +229,29 @@
             dateTextBubblePaint
         )
 
-        // Joins the bubble's bottom edge to the item's connection point.
-        c.drawLine(
-            marginLeft,
-            bubbleTopPosition + dateTextBubbleHeight,
-            marginLeft,
-            findConnectionPointY(view, parent),
-            linePaint
-        )
-
         // Baseline is the top plus the text height plus half the leftover padding, e.g. height 14,
         // text 8 gives top + 8 + 3.
         c.drawText(
-            getDate.invoke(position).format(formatter),
+            date,
             bubbleStart,
             bubbleTopPosition + dateTextHeight + (dateTextBubbleHeight - dateTextHeight) / 2f,
             dateTextPaint
         )
     }
+
+    /**
+     * Whether the item at position continues the section of the item before it. The first item and
+     * NO_POSITION never do.
+     */
+    private fun isJoinedToPrevious(position: Int) =
+        position > 0 && shouldBeConnected.invoke(position, position - 1)
+
+    /**
+     * Top of the bubble of a section's first item when it is not pinned: verticalGap above the
+     * view, inside the space getItemOffsets reserved.
+     */
+    private fun findBubbleRestingTop(view: View) =
+        view.top - verticalGap - dateTextBubbleHeight.toFloat()
 
     /**
      * Tip, note and photo items join at the middle of the icon, iconSize / 2 below the top; other
